If the router's blacklist fails to load when the device info screen opens, the user cannot blacklist the device at all from that screen. The failure is silent, the confirmation still appears, and confirming it only shows a failure message, however often it is tried. Tapping the blacklist button without a loaded list should load it again behind the loading dialog and then carry on to the confirmation. The 20-rule limit must apply to the freshly loaded list. If loading fails again, say so straight away. If the user leaves the screen meanwhile, no confirmation should pop up later.

The blacklist button depends on a list that this screen has to receive first. showBlackList copies the rules into mRules and sets maxBlackNum, while showBlackError has an empty body, so a failed load leaves mRules null and tells nobody. The click handler only looks at maxBlackNum. The check in addBlackList is the first to notice the missing list, and by then the user has already agreed to a confirmation that could never succeed.

Take a first load that fails. Under the present lines maxBlackNum is 0, so the test against 20 passes, the dialog opens, and confirming it reaches the null check and shows mesh_blacklist_failed. A second tap does exactly the same, because nothing on that path asks for the list again. With the new lines the tap finds mRules null, shows the loading dialog and calls presenter.getBlackList(). If 3 rules come back, the confirmation opens and confirming it can go ahead. If 20 come back, the user gets the existing error_max_black_list_tip and no confirmation.

I could retry inside showBlackError instead, but that would repeat requests for people who never touch the blacklist, and it would need a retry limit. Dropping the null check and sending only the new rule would be worse: the list that is sent probably replaces the whole blacklist, so an unloaded one must not be treated as empty. Retrying on the tap is the right moment, since that is when the list is actually needed and when the user is there to see the outcome.

The reply arrives through a callback, so the screen has to remember that a tap is waiting for it. A boolean does that: the click sets it before the request goes out, and either callback clears it. The limit check moves into a small method shared by the direct path and the reply path, so a list that arrives late is held to the same 20 as one that was there from the start. When mRules is already set, the tap behaves as it does today.

When the retry fails, showBlackError hides the loading dialog and shows mesh_blacklist_failed, the same text the user gets today, only without a pointless confirmation first. When no tap is waiting, it stays silent as before, so a failed load on opening the screen still doesn't interrupt anyone. The null check in addBlackList stays as a last safeguard, but its comment describes a confirmation without a list, which no longer happens through the button, so the comment needs correcting.

Leaving the screen needs care. If the reply came after a pause, a confirmation would be waiting when the user returned, long after the tap. So onPause forgets the waiting tap and hides the loading dialog that belongs to it. A reply that arrives later still fills mRules, and the next tap opens the confirmation at once.

The first request may also still be running when the user taps. Then two requests overlap and the first answer settles the tap: a list opens the confirmation, and the second list merely refreshes mRules and maxBlackNum. If the first answer is an error, the user sees the failure message, and a later success is stored quietly for the next tap. The loading dialog is shared with other replies, such as the family group, so it may close before the blacklist arrives. That is only cosmetic, since the waiting tap is tracked separately.

A test with a fake presenter should pin down four cases: a tap without a list requests it once and opens nothing yet; a reply with 3 rules opens the confirmation, while one with 20 shows the limit message; an error after a tap shows the failure message, while an error without a tap shows nothing; and a reply after onPause stores the rules without opening anything. The screens that launch this activity are unaffected, because nothing about its intent changes.

@@ -5,7 +5,9 @@
  * so a new rule can be added to it, and the remarks, groups and limits fill their rows. onCreate
  * shows a loading dialog and asks for the blacklist. Every resume that follows a pause, and the
  * first resume, reloads the user group and the remarks. The loading dialog is hidden when the
- * family group arrives or when showGetError or ErrorHandle reports an error.
+ * family group arrives or when showGetError or ErrorHandle reports an error. A blacklist click
+ * made before the blacklist has loaded requests it again behind the same dialog, which is then
+ * also hidden by the blacklist reply, by its error or by a pause.
  */
 package com.obrelor.old.router.Anew.Mesh.MSOneDeviceInfo;
 
@@ -252,8 +254,8 @@
     }
 
     private void addBlackList() {
-        // mRules stays null until showBlackList runs. showBlackError leaves it untouched, so if
-        // the blacklist never loaded, confirming shows the failure toast.
+        // The button opens the dialog only once showBlackList has filled mRules. This check is a
+        // last safeguard against sending a list without the existing rules.
         if (mRules == null) {
             CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_blacklist_failed);
             return;
@@ -292,6 +294,11 @@
     protected void onPause() {
         super.onPause();
         isContinue = true;
+        // A reply that arrives after leaving must not open the dialog for an old click.
+        if (isBlackClickWaiting) {
+            isBlackClickWaiting = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -388,6 +395,11 @@
 
     @Override
     public void showBlackError(int code) {
+        // Stays silent unless the user is waiting for the list after a click.
+        if (isFinishing() || !isBlackClickWaiting) return;
+        isBlackClickWaiting = false;
+        hideLoadingDialog();
+        CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_blacklist_failed);
     }
 
     @Override
@@ -397,6 +409,25 @@
         mRules = new ArrayList<>();
         mRules.addAll(rules);
         maxBlackNum = mRules.size();
+        if (isBlackClickWaiting) {
+            isBlackClickWaiting = false;
+            hideLoadingDialog();
+            openBlacklistDialog();
+        }
+    }
+
+    /**
+     * True from a blacklist click made without a loaded list until the reply, the error or a pause.
+     */
+    private boolean isBlackClickWaiting = false;
+
+    // Caps the blacklist at 20 rules. Call it only once the list has loaded.
+    private void openBlacklistDialog() {
+        if (maxBlackNum >= 20) {
+            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_max_black_list_tip);
+            return;
+        }
+        showAddBlacklistDialog();
     }
 
     @Override
@@ -451,13 +482,15 @@
         if (id == R.id.iv_normal_back) {
             finish();
         } else if (id == R.id.tv_one_dev_black) {//加入黑名单
-            // Caps the blacklist at 20 rules. If the list failed to load, the count is 0, and the
-            // failure appears only on confirm.
-            if (maxBlackNum >= 20) {
-                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_max_black_list_tip);
+            // Without a loaded list the rules are requested again, and showBlackList carries on
+            // with the click.
+            if (mRules == null) {
+                isBlackClickWaiting = true;
+                showLoadingDialog();
+                presenter.getBlackList();
                 return;
             }
-            showAddBlacklistDialog();
+            openBlacklistDialog();
         } else if (id == R.id.tv_one_dev_detail) {//设备详细信息
             Intent intent = new Intent(mContext, EquipmentDetailsActivity.class);
             intent.putExtra("hostInfo", hostInfo);
